Converting a flow node to XML leaves the node and its working converter behind on the converter object, and the code that builds each child element relies on finding them there. Overlapping conversions on one instance can therefore mix two nodes in one result. The system user is also obtained in two ways: once at class load for users, groups and branches, and afresh for rules and fields. Make each node's conversion self-contained, with all five lookups running as the same system user, obtained when that node is converted. The XML content and element order must stay as they are.

The converter turns one flow node into five child elements: users, groups, branches, rules and fields. Today getChildElement does this by writing the node into m_currNode and a fresh ObjToXmlConverter into m_converter, then calling five helpers that take no arguments. Each helper reads its input back from those instance fields. The signatures say nothing about this, so getUserElement() looks callable at any time but fails on a null m_currNode if nothing has gone through getChildElement first.

The root cause is that two values belonging to a single call are kept with the lifetime of the object. They mean something only between the first line of getChildElement and its return, yet they stay set afterwards. An instance keeps a reference to the last node it handled, and the next call silently overwrites it. The comment on the method even has to warn about this, which is a good sign that the values sit in the wrong place.

A concrete case shows what can go wrong. Suppose one instance is converting node A and has just built the users element, and a second conversion for node B starts on the same instance. The second call sets m_currNode to B. When the first call goes on to its groups, it reads m_currNode again and asks B for them. The array returned for A then holds A's users next to B's groups, branches, rules and fields, and nothing raises an error.

With the node as a local variable handed to each helper, the same interleaving gives A's users, A's groups, A's branches, A's rules and A's fields for the first call, and the five elements of B for the second. Neither call can see the other's node, because there is no shared slot for it. The same holds for the ObjToXmlConverter: each call creates its own and passes it on, so a second call cannot swap it halfway through the first.

I should be honest about how likely that is. The flow converter creates a new FlowNodeXmlConverter for the conversion of its nodes, so the ordinary path probably runs the nodes one after another on a private instance and gets correct output today. For two nodes A and then B in sequence, the present code returns A's five elements and then B's, and the new code returns exactly the same. The gain is that correctness stops depending on that usage pattern, and that the helpers state what they need.

The second awkwardness is the user. Three helpers use the static m_currUser, which is filled from User.getSystem() when the class loads, while getRuleElement and getFieldsElement call User.getSystem() themselves. Both routes are meant to give the system user, and they probably give equal results. Still, if the system user object were ever replaced during the life of the process, users, groups and branches would be looked up with the old object and rules and fields with the current one, within a single node.

I want one rule for all five, so getChildElement asks for User.getSystem() once and passes the result to every helper. The alternative is to make the rule and field lookups use the static as well, but that spreads the value frozen at class load instead of dropping it. Fetching per node follows what two of the five helpers already do. It also means that loading the class no longer triggers a user lookup. The name m_currUser was misleading too, since it suggests the user making the request when it is always the system user.

The timing of that lookup is the one behavioural difference worth naming. For users, groups and branches, the system user is now obtained when a node is converted rather than when the class is first loaded. For rules and fields there was a call each per node, and now a single call serves all five. User.getSystem() already runs in a static initialiser and inside these helpers, so calling it from getChildElement raises no new question about checked exceptions.

There are other ways to isolate the state. Synchronising getChildElement would stop the mixing between threads, but it would not help a nested call on the same thread, it would keep the hidden ordering between methods, and it would still hold on to the last node. A small context object holding node, user and converter is another option, but with at most three parameters per private helper it would be more structure than the problem deserves. Plain parameters are the simplest thing that makes the dependency visible.

The helpers are private, so their signatures can change freely. The public no-argument constructor and the protected getChildElement(BaseObj) keep their form, and existing callers go on compiling. I keep one ObjToXmlConverter per node shared by the users, groups, branches and fields helpers, as now. getRuleElement does not take it, because rules go through a FlowRuleXMLConvertor of their own, and an unused parameter would only mislead.

What must not move is the output. The property lists stay "UserId,UserName" for users and "GroupId" for groups, with null for branches, rules and fields, and the array order stays users, groups, branches, rules, fields. The cast to FlowNode also stays the first statement, so an object of another type fails in the same place as before. The comments describing instance fields and a static user become false and have to be rewritten along with the code.

A test should convert two nodes with different operators, branches, rules and fields on one instance and check that each result holds only its own node's data, in the order above. The sharper case starts a conversion of B on the same instance while A's is under way, for example from a stub node whose getOperUsers triggers it, and then checks that A's groups and fields are still A's. It still has to be checked whether the base class BaseObjToXmlConverter keeps state of its own. If it does, sharing an instance between threads remains unsafe at that level, and I make no wider promise here.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML child elements for one flow node: its operator users, operator groups, branches,
- * rules and fields, in that order. getChildElement stores the node and a new ObjToXmlConverter in
- * instance fields, and the private helpers read both, so they only work after that call has set
- * them. Users, groups and branches are looked up through the node with the static system user.
+ * rules and fields, in that order. getChildElement passes the node, the system user and a new
+ * ObjToXmlConverter to the private helpers as they need them, so this class keeps no state between
+ * calls. Users, groups and branches are looked up through the node, all as the system user.
  * Rules and fields are found with FlowRules.findOf and FlowNodeFields.findOf, and rules are
  * converted by FlowRuleXMLConvertor.
  */
@@ -23,29 +23,23 @@
 import org.dom4j.Element;
 
 public class FlowNodeXmlConverter extends BaseObjToXmlConverter {
-	/**
-	 * converter
-	 */
-	private ObjToXmlConverter m_converter;
-
-	/**
-	 * node
-	 */
-	private FlowNode m_currNode;
-
 	public FlowNodeXmlConverter() {
 
 	}
 
 	/**
-	 * Overwrites both fields on every call, so one instance holds the state of the last node
-	 * passed in.
+	 * Keeps node, user and converter local to the call, so conversions of different nodes cannot
+	 * mix. All lookups run as the system user and not as any caller.
 	 */
 	protected Element[] getChildElement(BaseObj obj) throws WCMException {
-		m_currNode = (FlowNode) obj;
-		m_converter = new ObjToXmlConverter();
-		return new Element[] { getUserElement(), getGroupElement(),
-				getBranchElement(), getRuleElement(), getFieldsElement() };
+		FlowNode node = (FlowNode) obj;
+		User systemUser = User.getSystem();
+		ObjToXmlConverter converter = new ObjToXmlConverter();
+		return new Element[] { getUserElement(node, systemUser, converter),
+				getGroupElement(node, systemUser, converter),
+				getBranchElement(node, systemUser, converter),
+				getRuleElement(node, systemUser),
+				getFieldsElement(node, systemUser, converter) };
 	}
 
 	/**
@@ -53,9 +47,10 @@
 	 * @return UsersXMLElement
 	 * @throws WCMException
 	 */
-	private Element getUserElement() throws WCMException {
-		Users users = m_currNode.getOperUsers(m_currUser);
-		return m_converter.toXmlElement(users, "UserId,UserName");
+	private Element getUserElement(FlowNode node, User systemUser,
+			ObjToXmlConverter converter) throws WCMException {
+		Users users = node.getOperUsers(systemUser);
+		return converter.toXmlElement(users, "UserId,UserName");
 	}
 
 	/**
@@ -63,9 +58,10 @@
 	 * @return GroupsXMLElement
 	 * @throws WCMException
 	 */
-	private Element getGroupElement() throws WCMException {
-		Groups groups = m_currNode.getOperGroups(m_currUser);
-		return m_converter.toXmlElement(groups, "GroupId");
+	private Element getGroupElement(FlowNode node, User systemUser,
+			ObjToXmlConverter converter) throws WCMException {
+		Groups groups = node.getOperGroups(systemUser);
+		return converter.toXmlElement(groups, "GroupId");
 	}
 
 	/**
@@ -73,17 +69,19 @@
 	 * @return BranchXMLElement
 	 * @throws WCMException
 	 */
-	private Element getBranchElement() throws WCMException {
-		FlowNodeBranchs branchs = m_currNode.getBranchs(m_currUser);
-		return m_converter.toXmlElement(branchs, null);
+	private Element getBranchElement(FlowNode node, User systemUser,
+			ObjToXmlConverter converter) throws WCMException {
+		FlowNodeBranchs branchs = node.getBranchs(systemUser);
+		return converter.toXmlElement(branchs, null);
 	}
 
 	/**
-	 * Rules go through FlowRuleXMLConvertor rather than m_converter, so each rule is rendered as
-	 * its conditions and actions.
+	 * Rules go through FlowRuleXMLConvertor rather than the shared ObjToXmlConverter, so each rule
+	 * is rendered as its conditions and actions.
 	 */
-	private Element getRuleElement() throws WCMException {
-		FlowRules rules = FlowRules.findOf(User.getSystem(), m_currNode);
+	private Element getRuleElement(FlowNode node, User systemUser)
+			throws WCMException {
+		FlowRules rules = FlowRules.findOf(systemUser, node);
 		return new FlowRuleXMLConvertor().toXmlElement(rules, null);
 	}
 
@@ -92,15 +90,9 @@
 	 * @return FieldsXMLElement
 	 * @throws WCMException
 	 */
-	private Element getFieldsElement() throws WCMException {
-		FlowNodeFields fields = FlowNodeFields.findOf(User.getSystem(),
-				m_currNode);
-		return m_converter.toXmlElement(fields, null);
+	private Element getFieldsElement(FlowNode node, User systemUser,
+			ObjToXmlConverter converter) throws WCMException {
+		FlowNodeFields fields = FlowNodeFields.findOf(systemUser, node);
+		return converter.toXmlElement(fields, null);
 	}
-
-	/**
-	 * Static and set once at class load to the system user, so all lookups here run as that user
-	 * and not as any caller.
-	 */
-	private static User m_currUser = User.getSystem();
 }
